updateTitleGravity ignores Gravity.START, Gravity.END and combined values such as Gravity.LEFT or Gravity.TOP, so the titles silently keep their old visibility. Callers should be able to pass these values and get the matching side, including in right-to-left layouts and after the layout direction changes.

updateTitleGravity compares the whole gravity integer with Gravity.LEFT and Gravity.RIGHT, and its comment says that START, END and combined flags leave visibility unchanged. Gravity.START is LEFT plus a relative-direction bit, 0x00800003 against 3, so it can never equal LEFT. LEFT combined with TOP fails in the same way because of the vertical bits. The caller gets no sign that the request was dropped.

The platform already defines how to interpret these values. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits. Adding START and END branches to the `when` would be shorter, but START would then always mean left, which is wrong in a right-to-left layout, and combined flags would still miss. With the new lines, START gives LEFT in a left-to-right layout and RIGHT in a right-to-left one, and LEFT with TOP gives LEFT. Plain LEFT and RIGHT resolve to themselves, so existing calls keep their result.

Resolving once is not enough. A view that inherits its direction may not know it until it is attached, so START set early in a right-to-left window could pick the wrong side. I therefore remember the last gravity and resolve it again in onRtlPropertiesChanged, but only if it carries the relative bit. An absolute LEFT or RIGHT does not depend on direction, and reapplying it could overwrite a visibility set elsewhere. Before any call the remembered value is NO_GRAVITY, so the callback touches no title view.

Values with no single side, such as CENTER_HORIZONTAL, still leave visibility alone. START and END now look up the title views, so the existing rule of calling after createView applies to them too, and the comment has to keep saying so. Tests should pin down START and END in both directions, LEFT with TOP, CENTER_HORIZONTAL, and a direction change after START. The relative gravity calls need API 17, so the module's minimum SDK still has to be checked.

@@ -32,6 +32,10 @@
      */
     private lateinit var viewBinding: LayoutFloatItemBinding
 
+    // Last value given to updateTitleGravity, kept so that START and END can follow the layout
+    // direction.
+    private var titleGravity = Gravity.NO_GRAVITY
+
     init {
         initTypeValue(context, attrs)
     }
@@ -50,11 +54,22 @@
 
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the direction; LEFT and RIGHT stay as they were applied.
+        if ((titleGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateTitleGravity(titleGravity)
+        }
+    }
+
     // Shows the title on the side matching the given gravity
     fun updateTitleGravity(gravity: Int){
-        // Only exactly LEFT or RIGHT matches; START, END or combined gravity flags leave
-        // visibility unchanged. Call after createView so both title views exist.
-        when (gravity) {
+        titleGravity = gravity
+        // START and END are resolved with the layout direction and vertical flags are ignored.
+        // Values without a single side, such as CENTER_HORIZONTAL, leave visibility unchanged.
+        // Call after createView so both title views exist.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
                 findViewById<TextView>(R.id.leftTitleTV).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.rightTitleTV).visibility = View.GONE
